Every operation on the read list and the liked list is written twice in the database handler: add, fetch one row by id, and fetch all rows. The copies differ only in the table name, and they have already started to drift in comments and layout. Any fix to how rows are inserted or turned into beans has to be made twice, and it is easy to miss one table. I want each of these operations written once for both tables. Callers must see no change: the same results, the same newRead and readnid updates, and the same public methods.

The handler keeps two tables with the same shape, list and Likedlist. For each one it has its own add method, its own single-row lookup by _id, its own nid lookup returning a cursor, and its own method returning every row. Apart from the nid lookups, which are short and return cursors that callers own, each pair is a copy of the other with the table constant swapped. addReadList and addLikedList each run a lookup, branch on whether the cursor has rows, build ContentValues, grab a writable database, set readnid, insert and close. getReadList and getLikedList each run the same query, build the same bean from columns 0, 1 and 2, and close the cursor. getAllReadList and getAllLikedList are identical loops over a "SELECT  DISTINCT *" query.

The cost of this shows already. The copies carry different comments: the read-list lookup explains the empty-cursor case and the text-to-int parsing of _id, while the liked-list copy does not. Indentation differs. A future change, such as the column order or how the bean is filled, has to be made in two places, and nothing forces both places to agree.

The one real difference between the add methods is that addReadList records in newRead whether a new row went in, and addLikedList does not touch newRead. Callers depend on this. One caller checks MyDBHandler.newRead right after addReadList. Another reads MyDBHandler.readnid after calling addReadList. So the shared code must still let the read-list path set newRead while the liked-list path leaves it alone. Both paths must still set readnid only when they attempt an insert.

I split the add operation into two small private pieces rather than one helper that takes a flag. The first, hasRows, takes the cursor returned by getRecord or getRecordLikedList, reports whether it holds any row, and closes it. The second, insertRow, takes a table name and the bean and does exactly what the else branches did: build values for imei and nid, open the writable database, set readnid before inserting, insert, close. addReadList then becomes an assignment of newRead from the negated lookup followed by a conditional insert. addLikedList becomes the same condition without the assignment. This keeps the newRead rule visible in the public method that owns it, and it does not push read-list bookkeeping into a helper that the liked list also uses.

I keep getRecord and getRecordLikedList as the lookups rather than adding a third, table-parameterised nid query. They are public, they return cursors the caller must close, and each is only a few lines. Passing their result to hasRows reuses them directly, including their handling of a null nid as a literal comparison. That comparison never matches a row, so a null nid still counts as absent and is inserted, as today.

The order of work changes in one small way. Today the cursor from the lookup stays open through the insert and is closed only after db.close(). With hasRows it is closed before insertRow opens the writable database. Closing a finished cursor earlier does not change what is inserted or what the statics end up holding. The exception paths stay the same. If getRecord throws, the expression assigning newRead never completes, so newRead keeps its old value, as it did when the throw came before either assignment. If the insert itself fails, db.insert returns -1 and readnid already holds the nid, which is what the existing comment describes. I move that comment into insertRow with the assignment it explains.

Here is a concrete case. Suppose the read list is empty and a bean with imei "abc" and nid "123" is passed to addReadList. Today the cursor is empty, newRead becomes true, readnid becomes "123" and a row is inserted. With the new lines, hasRows returns false, newRead becomes true, insertRow sets readnid to "123" and inserts the same row. On a second call with the same bean, both versions leave the table alone, set newRead to false and leave readnid at "123". The same bean passed to addLikedList with an empty liked table inserts into Likedlist and sets readnid in both versions. newRead keeps whatever value the last addReadList gave it.

For single-row reads, I turn the read-list body into a private getRowById that takes the table. getReadList and getLikedList now only name their table. The query, the empty-cursor check returning null, and the cursor close are kept as written. Only TABLE_LIST in the query becomes the table parameter. Turning the current row into a bean moves into readRow, which carries the comment about _id being read as text and parsed to an int. For getReadList("7") against a row with _id 7, imei "abc" and nid "123", both versions return a bean holding 7, "abc" and "123". For an id with no row, both return null after closing the cursor.

For the full listings, getAllReadList's body becomes a private getAllRows taking the table. Both public list methods delegate to it. The loop now calls readRow instead of repeating the three setter lines. The query text "SELECT  DISTINCT * FROM " plus the table name is unchanged, as are the writable database, the final cursor close and the db.close(). The rows come back in the same order as before. readRow assumes columns in the order _id, imei, nid. The explicit projection in getRowById gives that order, and the star query gives it too because onCreate declares the columns in that order.

The public surface does not change. addReadList, addLikedList, getReadList, getLikedList, getAllReadList and getAllLikedList keep their names, parameters and return types. getRecord, getRecordLikedList, deleteLikedList, setNID, closeDB and the public statics stay as they are. All the new helpers are private, so nothing outside the class can come to depend on them. The class comment gains a sentence saying that these operations are written once against a table name, so the next reader does not reintroduce per-table copies.

I leave some things deliberately as they are. The nid lookups stay duplicated for the reason above. deleteLikedList has no read-list twin, and adding one would be a new feature, not a merge. The per-call db.close() pattern and closeDB's open-then-close behaviour are lifecycle questions this change should not mix in. The destructive onUpgrade is also untouched. The schema, the database version and the stored data do not change.

A test on an in-memory or temporary database should pin down the add behaviour. Adding a nid to the read list twice should give newRead true then false and leave one row. Adding the same nid to the liked list afterwards should not change newRead, should insert into Likedlist only, and should leave readnid equal to that nid. getReadList and getLikedList should return independent results for the same _id. getAllReadList and getAllLikedList should each list only their own table's rows with all three fields filled. A missing id should give null from both single-row lookups.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps two tables of identical shape, list and Likedlist, each holding at most one row per nid
- * because of the UNIQUE constraint.
+ * because of the UNIQUE constraint. Inserting, reading one row by _id and reading every row are
+ * each written once against a table name; the public methods of each table only choose the table.
  */
 public class MyDBHandler extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "DuraShapeApp.db";
@@ -77,56 +78,45 @@
 
 		// The lookup comes first so an existing nid is skipped instead of hitting the UNIQUE
 		// constraint during insert.
-		Cursor c =getRecord(readbean.getNid());
-
-		if(c!=null && c.getCount()>0){
-			c.moveToFirst();
-			
-			 newRead=false; 
-		}else{
-			 newRead=true; 
+		newRead = !hasRows(getRecord(readbean.getNid()));
+		if (newRead)
+			insertRow(TABLE_LIST, readbean);
+	}
+	//Add Liked list
+	public void addLikedList(ReadListBean readbean) {
+     
+		// Same check-then-insert pattern as addReadList, but newRead is not updated here.
+		if (!hasRows(getRecordLikedList(readbean.getNid())))
+			insertRow(TABLE_LIKEDLIST, readbean);
+	}
+
+	/**
+	 * Closes the cursor and tells whether it held any row; a null cursor counts as empty.
+	 */
+	private static boolean hasRows(Cursor c) {
+		boolean found = c != null && c.getCount() > 0;
+		if (c != null)
+			c.close();
+		return found;
+	}
+
+	/**
+	 * Inserts one row with the bean's imei and nid into the given table and records the nid in
+	 * readnid.
+	 */
+	private void insertRow(String table, ReadListBean readbean) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_IMEI, readbean.getImei());
 		values.put(COLUMN_NID, readbean.getNid());
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		
+
 		// Written before the insert, so it holds the nid even if the insert itself returns -1.
 		readnid=readbean.getNid();
-		
+
 		// Inserting Row
-		db.insert(TABLE_LIST, null, values);
+		db.insert(table, null, values);
 		db.close(); // Closing database connection
-		
-		}
-		if (c != null)
-			c.close();
-	}
-	//Add Liked list
-	public void addLikedList(ReadListBean readbean) {
-     
-		 // Same check-then-insert pattern as addReadList, but newRead is not updated here.
-		 Cursor c =getRecordLikedList(readbean.getNid());
-			if(c!=null && c.getCount()>0){
-			c.moveToFirst();
-				
-			}else{
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_IMEI, readbean.getImei());
-			values.put(COLUMN_NID, readbean.getNid());
-
-			SQLiteDatabase db = this.getWritableDatabase();
-			
-			readnid=readbean.getNid();
-			
-			// Inserting Row
-			db.insert(TABLE_LIKEDLIST, null, values);
-			db.close(); // Closing database connection
-			
-			}
-			if (c != null)
-				c.close();
-		
 	}
 	public void setNID(String nid) {
 		
@@ -134,10 +124,22 @@
 
 	// Get a Single Record By Id
 	public ReadListBean getReadList(String id) {
+		return getRowById(TABLE_LIST, id);
+	}
+
+	// Get a Single Record By Id of liked list
+	public ReadListBean getLikedList(String id) {
+		return getRowById(TABLE_LIKEDLIST, id);
+	}
+
+	/**
+	 * Looks a row of the given table up by its _id; returns null when no row has this id.
+	 */
+	private ReadListBean getRowById(String table, String id) {
 
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		Cursor cursor = db.query(TABLE_LIST, new String[] { COLUMN_ID,
+		Cursor cursor = db.query(table, new String[] { COLUMN_ID,
 				COLUMN_IMEI, COLUMN_NID }, COLUMN_ID + " = ?",
 				new String[] { String.valueOf(id) }, null, null, null, null);
 
@@ -147,35 +149,22 @@
 			return null;
 		}
 
+		ReadListBean readbean = readRow(cursor);
+		cursor.close();
+
+		return readbean;
+	}
+
+	/**
+	 * Builds a bean from the row the cursor stands on; the columns must come in the order _id,
+	 * imei, nid.
+	 */
+	private ReadListBean readRow(Cursor cursor) {
 		ReadListBean readbean = new ReadListBean();
 		// The _id column is read as text and parsed back to an int.
 		readbean.setId(Integer.parseInt(cursor.getString(0)));
 		readbean.setImei(cursor.getString(1));
 		readbean.setNid(cursor.getString(2));
-		cursor.close();
-
-		return readbean;
-	}
-	// Get a Single Record By Id of liked list
-	public ReadListBean getLikedList(String id) {
-
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		Cursor cursor = db.query(TABLE_LIKEDLIST, new String[] { COLUMN_ID,
-				COLUMN_IMEI, COLUMN_NID }, COLUMN_ID + " = ?",
-				new String[] { String.valueOf(id) }, null, null, null, null);
-
-		if (!cursor.moveToFirst()) {
-			cursor.close();
-			return null;
-		}
-
-		ReadListBean readbean = new ReadListBean();
-		readbean.setId(Integer.parseInt(cursor.getString(0)));
-		readbean.setImei(cursor.getString(1));
-		readbean.setNid(cursor.getString(2));
-		cursor.close();
-
 		return readbean;
 	}
 
@@ -204,10 +193,20 @@
       
     }
 	public  List<ReadListBean> getAllReadList() {
+		return getAllRows(TABLE_LIST);
+	}
+	public  List<ReadListBean> getAllLikedList() {
+		return getAllRows(TABLE_LIKEDLIST);
+	}
+
+	/**
+	 * Returns every row of the given table, in the order the query yields them.
+	 */
+	private List<ReadListBean> getAllRows(String table) {
 		List<ReadListBean> readList = new LinkedList<ReadListBean>();
 
 		// 1. build the query
-		String query = "SELECT  DISTINCT * FROM " + TABLE_LIST;
+		String query = "SELECT  DISTINCT * FROM " + table;
 
 		// 2. get reference to writable DB
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -217,39 +216,7 @@
 		ReadListBean readbean = null;
 		if (cursor.moveToFirst()) {
 			do {
-				readbean = new ReadListBean();
-				readbean.setId(Integer.parseInt(cursor.getString(0)));
-				readbean.setImei(cursor.getString(1));
-				readbean.setNid(cursor.getString(2));
-
-				// Add the bean to the list
-				readList.add(readbean);
-			} while (cursor.moveToNext());
-		}
-
-		// return the list
-		cursor.close();
-		db.close();
-		return readList;
-	}
-	public  List<ReadListBean> getAllLikedList() {
-		List<ReadListBean> readList = new LinkedList<ReadListBean>();
-
-		// 1. build the query
-		String query = "SELECT  DISTINCT * FROM " + TABLE_LIKEDLIST;
-
-		// 2. get reference to writable DB
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(query, null);
-
-		// 3. go over each row, build a bean and add it to the list
-		ReadListBean readbean = null;
-		if (cursor.moveToFirst()) {
-			do {
-				readbean = new ReadListBean();
-				readbean.setId(Integer.parseInt(cursor.getString(0)));
-				readbean.setImei(cursor.getString(1));
-				readbean.setNid(cursor.getString(2));
+				readbean = readRow(cursor);
 
 				// Add the bean to the list
 				readList.add(readbean);
